A batch summary travels between Android components as nine strings matched only by position. If someone adds a field to the writing side and forgets the reading side, or puts it in a different place, every later value silently lands in the wrong field, because all of them are strings and nothing fails. Make each value identifiable in the parcel, so that order no longer matters and a mismatch affects only the field concerned, which then stays an empty string. Getters, setters, defaults and round-tripped values, null included, must stay the same. The parcel layout itself may change.

The class carries nine strings describing a batch, and its parcel form is nine bare strings in a row. writeToParcel calls writeString for batch_id, batch_start_date, batch_end_date, subjects, frequency_class, total_session, duration_speech, language and days, and the Parcel constructor calls readString nine times in that order. Nothing in the parcel says which string is which. The pairing exists only because two separate blocks of code happen to agree.

That agreement is fragile here for a specific reason: every field has the same type. With a mix of ints and strings, a slip would often surface as nonsense or a crash. With nine strings, a shifted read gives nine plausible values and no exception. The file already warns about this twice, in the header comment and above the constructor. A rule that needs two warnings is better replaced by a format that does not need it.

The declaration order makes the trap easier to fall into. The fields are declared with days and language near the front, while the parcel carries them last. Someone who adds a field next to its neighbours in the declaration and then copies that position into only one of the two methods gets a class that compiles and misbehaves only after the object has crossed a component boundary.

Take a summary with batch_id "12", start "2021-01-04", end "2021-03-04", subjects "Physics", frequency "3", total sessions "36", duration "60", language "Hindi" and days "Mon". Today it round-trips correctly. Now suppose a future field with value "500" is written after the end date and the constructor is not updated. The present reads put "500" into subjects, "Physics" into frequency_class, "3" into total_session, "36" into duration_speech, "60" into language and "Hindi" into days. "Mon" is left unread in the parcel.

The leftover string does further harm when summaries are parcelled one after another, since the next object would begin reading at "Mon" and take it for its batch_id. Summaries are held in ArrayLists elsewhere in the program, so a list being parcelled is at least a plausible case, though whether it happens still has to be checked. Either way, one forgotten line should not be able to corrupt neighbouring objects.

I want each value to carry its own name. Android already provides the container for that: a Bundle, written with writeBundle and read with readBundle. writeToParcel fills one with nine putString calls and writes it as a single unit. The constructor reads that unit back and looks up each field by key. In the example above, the extra "500" would sit under a key nobody asks for, subjects would still be "Physics", days would still be "Mon", and the whole bundle would be consumed, so a following object starts in the right place.

The opposite mistake, a read without a matching write, needs a decision. At present an extra readString simply takes whatever string comes next, or gets null at the end of the data. With keys the situation can be recognised, and the sensible result is the value the field was declared with, the empty string. Field initialisers run before the constructor body, so passing the field itself as the fallback, as in readField(values, KEY_DAYS, days), yields that value without repeating the literal in nine places.

Null deserves care. A setter accepts null, writeString records null, and readString returns it, so a summary whose language is null is rebuilt today with a null language. It would be tempting to use the getString overload that takes a default, but that overload also substitutes the default for a stored null, and language would come back as an empty string. That would be a quiet change in results. The small helper therefore asks containsKey first: a missing key gives the fallback, while a key holding null gives null.

The callers that fill these objects create them with the no-argument constructor and pass optString results to the setters, so null is probably rare in practice. I still prefer to keep the distinction exact, because a change to the transport should not alter values on the way through. The setters, the getters and the no-argument constructor need no attention for this.

I considered keeping the nine bare strings and only tidying them, for example by reordering the calls to match the declaration or by putting a field count in front. Reordering makes the two blocks easier to compare by eye but leaves every failure above intact. A count would detect a mismatch without saying which field is concerned, and the reader would then have to throw or guess. Writing name and value pairs by hand would work, but it rebuilds what the platform class already does.

The cost is size. Each parcelled summary now carries its nine key names as well as its values, plus the bundle's own small header. For a handful of batches passed to a screen, that is negligible next to the limits on a binder transaction. A list of many thousands would feel it more, but a batch summary is not that kind of data. I keep the keys short and readable by using the field names.

The keys are private constants shared by the writing and reading code, so a misspelled constant does not compile, whereas a misspelled literal would merely be a missing entry. They must differ from one another, and the comment above them says so. They also look like server field names but are independent of them: the language value, for instance, is filled from batch_language on the way in and travels under "language" here. I note that independence so nobody later tries to align the two.

The layout change matters only to a parcel written by one version of the class and read by another. Parcels are meant for transport and not for storage, and both ends normally run the same build, so I accept that. Whether anything marshals a summary to disk should be checked, though it is unlikely. I pass the class's own loader to readBundle; the contents are only strings, so the loader has no custom class to resolve, but naming it is the usual form. describeContents still returns 0, since strings bring no file descriptors.

A test should write a summary with nine distinct values to a Parcel, reset the position, rebuild it through CREATOR and check each getter, since distinct values are what expose a swap. A second case should set one field to null and confirm it comes back null while a default-constructed summary comes back with empty strings. A third should build a bundle by hand without "subjects" and with an unknown key, and expect an empty subjects with everything else intact. Two summaries written in sequence should also both read back correctly.

@@ -1,38 +1,57 @@
 /*
  * Holds one batch's dates, days, language, subjects, class frequency, session count and duration
  * as strings, and makes them Parcelable so they can be passed between Android components.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
- * that order differs from the declaration order.
+ * A parcel carries the fields as one bundle in which each value has its own key, so the order in
+ * which they are written or read does not matter. A new field needs a key, an entry in
+ * writeToParcel and a matching read in the Parcel constructor.
  */
 package com.Mivinex.Sysavan.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Model_Summary implements Parcelable {
     /**
+     * Keys under which writeToParcel stores the fields and the Parcel constructor finds them
+     * again. Each key must be unique, or one field would overwrite another. They are used only
+     * inside a parcel and are independent of the field names a server sends.
+     */
+    private static final String KEY_BATCH_ID = "batch_id";
+    private static final String KEY_BATCH_START_DATE = "batch_start_date";
+    private static final String KEY_BATCH_END_DATE = "batch_end_date";
+    private static final String KEY_SUBJECTS = "subjects";
+    private static final String KEY_FREQUENCY_CLASS = "frequency_class";
+    private static final String KEY_TOTAL_SESSION = "total_session";
+    private static final String KEY_DURATION_SPEECH = "duration_speech";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DAYS = "days";
+
+    /**
      * Every field starts as an empty string, so a default-constructed object returns empty strings
-     * rather than null until its setters are used.
+     * rather than null until its setters are used. A field that is missing from a parcel keeps
+     * this value too.
      */
     private String batch_id = "",batch_start_date = "",days = "",language = "",
             batch_end_date = "",subjects = "",frequency_class = "",
             total_session = "",duration_speech = "";
 
     /**
-     * Reads strings in the order writeToParcel wrote them: batch_id, start date, end date,
-     * subjects, frequency, total sessions, duration, language, days. A field added to one side
-     * must go at the same position on the other, or every later value shifts into the wrong field.
+     * Looks up each field by its key in the bundle written by writeToParcel. A field whose key is
+     * missing keeps the empty string it was initialised with, and the other fields are not
+     * affected. A field that was null when written is null again here.
      */
     protected Model_Summary(Parcel in) {
-        batch_id= in.readString();
-        batch_start_date = in.readString();
-        batch_end_date = in.readString();
-        subjects = in.readString();
-        frequency_class = in.readString();
-        total_session= in.readString();
-        duration_speech = in.readString();
-        language = in.readString();
-        days = in.readString();
+        Bundle values = in.readBundle(Model_Summary.class.getClassLoader());
+        batch_id = readField(values, KEY_BATCH_ID, batch_id);
+        batch_start_date = readField(values, KEY_BATCH_START_DATE, batch_start_date);
+        batch_end_date = readField(values, KEY_BATCH_END_DATE, batch_end_date);
+        subjects = readField(values, KEY_SUBJECTS, subjects);
+        frequency_class = readField(values, KEY_FREQUENCY_CLASS, frequency_class);
+        total_session = readField(values, KEY_TOTAL_SESSION, total_session);
+        duration_speech = readField(values, KEY_DURATION_SPEECH, duration_speech);
+        language = readField(values, KEY_LANGUAGE, language);
+        days = readField(values, KEY_DAYS, days);
     }
 
     public String getDays() {
@@ -66,6 +85,18 @@
             return new Model_Summary[size];
         }
     };
+
+    /**
+     * Returns the string stored under key, which is null if the field was null when written.
+     * getString alone returns null both for a stored null and for a missing key, so containsKey
+     * is checked first and only a missing key gives the fallback.
+     */
+    private static String readField(Bundle values, String key, String fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        return values.getString(key);
+    }
 
     public String getBatch_id() {
         return batch_id;
@@ -128,20 +159,23 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
+        // The bundle holds only strings, no file descriptors, so no special flags are reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(batch_id);
-        parcel.writeString(batch_start_date);
-        parcel.writeString(batch_end_date);
-        parcel.writeString(subjects);
-        parcel.writeString(frequency_class);
-        parcel.writeString(total_session);
-        parcel.writeString(duration_speech);
-        parcel.writeString(language);
-        parcel.writeString(days);
+        // The Parcel constructor finds each value by its key, so the order here has no meaning.
+        Bundle values = new Bundle();
+        values.putString(KEY_BATCH_ID, batch_id);
+        values.putString(KEY_BATCH_START_DATE, batch_start_date);
+        values.putString(KEY_BATCH_END_DATE, batch_end_date);
+        values.putString(KEY_SUBJECTS, subjects);
+        values.putString(KEY_FREQUENCY_CLASS, frequency_class);
+        values.putString(KEY_TOTAL_SESSION, total_session);
+        values.putString(KEY_DURATION_SPEECH, duration_speech);
+        values.putString(KEY_LANGUAGE, language);
+        values.putString(KEY_DAYS, days);
+        parcel.writeBundle(values);
     }
 }
